The paged notification source only works with queries that select all sixteen notification columns. If a query leaves any one of them out, for example a lighter query that skips the data blob or the icon fields, loading the first page fails on the missing column name.

The source should accept narrower projections. A column the query does not select should count as NULL for every row, so the Notif gets that field's empty value. A result with none of the notification columns should still fail loudly. Full-column queries must map exactly as they do today.

Today convertRows looks up every column with CursorUtil.getColumnIndexOrThrow before it reads a single row. The existing comment says so plainly: all sixteen names must be present, or the lookup throws. So the mapper is tied to one exact projection. The DAO's query against notif_table probably selects every column and works. But any other query feeding this source has to repeat the full column list, even when the screen using it never looks at the data blob, the icon URI or the deleted flag. Selecting the blob just to satisfy the mapper costs real memory on every page, because blobs are the heaviest cells in the row.

Two parts of the method rely on every index being valid. The first is the long null check that decides between building a Notif and storing null. It chains sixteen cursor.isNull calls with &&, and each call needs a real column position. The second is the block of reads that follows: getInt, getLong, getString and getBlob calls, plus the int-to-boolean conversions for read, hasImage, hasLink and deleted. Each of these also passes an index straight to the cursor. To make narrower projections work, both parts have to learn what an absent column means.

The meaning I want is simple. A column missing from the projection behaves exactly like a column whose cells are all NULL. That already has a defined result in this method. Strings and the blob come back null, and SQLite cursors give 0 for getInt and getLong on a NULL cell, so the ints, longs and booleans become 0 and false. Treating "absent" as "NULL" means a Notif built from a narrow query matches the one a full query would build over a row with those cells empty. That is the least surprising rule for anyone reading the resulting objects.

For the lookup I switch to CursorUtil.getColumnIndex, from the same Room utility class the file already uses. It does the same name resolution as the throwing variant, but it reports a missing column as -1 instead of throwing. I give that value a name, ABSENT, so the checks read as intent rather than as a magic number. All sixteen indices also go into one array, mappedColumns. That array lets me replace the sixteen-way && with a small loop.

That loop, hasAnyValue, returns true as soon as it finds a present column whose cell is not NULL. Absent columns are skipped, because they hold no value by definition. For a full projection it is logically identical to the current expression. The old condition builds a Notif unless every column is NULL, and the loop builds one as soon as any column is non-NULL. The loop is also much easier to keep right if a column is ever added, since the array is the only list to extend.

For the reads I add private static helpers: readInt, readLong, readString, readBlob and readBoolean. Each returns the NULL-equivalent value (0, 0L, null, null, false) when the index is ABSENT, and otherwise calls the same cursor getter the method uses now. readBoolean is readInt followed by the existing nonzero test, so the _tmpReadInt, _tmpHasImageInt, _tmpHasLinkInt and _tmpDeletedInt temporaries go away. I keep the existing declare-then-assign shape and the local names, so the call to the Notif constructor, its argument order and the comment warning about swapped Strings and longs all stay untouched.

I considered a narrower alternative: keep getColumnIndexOrThrow and relax only a few optional columns such as data or icUri. That forces a judgement about which columns are "core" that this class has no basis for. It would also leave the same all-or-nothing failure for every other column. Another option is per-query mapper subclasses, but that duplicates this entire method for each projection. The uniform absent-means-NULL rule is smaller and covers every case the same way.

One case should not be silently accepted: a result that contains none of the sixteen columns. With the new rule, every row of such a query would become a GroupNotif holding a null Notif. That almost certainly means the wrong query is attached to this source. So before the loop, requireAnyColumn walks the index array and throws an IllegalArgumentException if every entry is ABSENT. Because this runs before the row loop, it fires even on an empty page, just as the old lookup did. The message differs from the one the old throwing lookup produced. That is acceptable, because the kind of failure is the same and only the trigger is narrower.

Here is a concrete example. Take a query that selects only package_name, title and time, and a row holding "pkg.a", "Hi" and 1000. Today the very first lookup, hash_content, throws and no page loads. With the new code the three present indices resolve and the other thirteen are ABSENT. hasAnyValue finds time non-NULL, so a Notif is built with hash 0, time 1000, insertTime 0, package name "pkg.a", title "Hi", null for the other strings and the blob, isFrom 0, and false for all four flags. A second row in the same query with all three cells NULL gives a GroupNotif with a null Notif, which is what an all-NULL row gives today.

Now a full projection. Take a row with hash_content 42, read stored as 1, and deleted NULL. Today it yields a Notif with hash 42, read true and deleted false. Under the new lines every index is present, so each helper calls the same getter on the same position, and the result is identical. The DAO's existing construction of this source with notif_table is therefore unaffected, as are the list size, the order of entries and the one-wrapper-per-row guarantee.

Several comments become false and have to be rewritten. The file header says convertRows reads sixteen columns per row and describes all-NULL rows. It now needs to say "up to sixteen", note that absent columns read as NULL, and note that at least one must be present. The comment over the lookups that insists all names must be present is replaced. The comment over the null check now talks about present columns. The comments on the blob and on the integer flags gain a clause about what an absent column yields.

Tests should pin down three things. First, a full-column cursor maps field for field exactly as before, including an all-NULL row giving a null Notif. Second, a cursor missing some columns maps those fields to 0, null or false while reading the rest correctly. Third, a cursor with none of the sixteen names throws IllegalArgumentException even when it has no rows. A MatrixCursor with a chosen column set is enough to drive convertRows directly.

One edge case is worth noting. A present column can hold a NULL cell while another present column holds a value. That case already produced a Notif with the NULL field read as 0 or null, and it still does, because the helpers defer to the same getters whenever the column exists.

@@ -1,9 +1,11 @@
 /*
  * Builds a paged list of GroupNotif wrappers from notification rows. LimitOffsetDataSource pages
  * the query with LIMIT and OFFSET and passes each page's cursor to convertRows. convertRows reads
- * sixteen columns per row into a Notif and stores it in a new GroupNotif. A row whose mapped
- * columns are all NULL still produces a GroupNotif, but with a null Notif, so the result has one
- * entry per row.
+ * up to sixteen columns per row into a Notif and stores it in a new GroupNotif. A column that the
+ * query does not select is read as if every cell in it were NULL, so narrower projections still
+ * map; at least one of the sixteen columns must be present. A row whose mapped columns are all
+ * NULL or absent still produces a GroupNotif, but with a null Notif, so the result has one entry
+ * per row.
  */
 package app.notif.dao;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class GroupNotifDataSource extends LimitOffsetDataSource<GroupNotif> {
+    // Index reported by CursorUtil.getColumnIndex for a column missing from the query result.
+    private static final int ABSENT = -1;
+
     public GroupNotifDataSource(
             DataSource.Factory outerInstance,
             RoomDatabase database,
@@ -35,77 +40,76 @@
 
     @Override
     public List<GroupNotif> convertRows(Cursor cursor) {
-        // All sixteen names must be present in the query result, or getColumnIndexOrThrow throws.
-        // This holds even for rows that end up with a null Notif.
-        final int cursorHashContent = CursorUtil.getColumnIndexOrThrow(cursor, "hash_content");
-        final int cursorTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-        final int cursorInsertTime = CursorUtil.getColumnIndexOrThrow(cursor, "insert_time");
-        final int cursorPkgName = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
-        final int cursorTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        final int cursorText = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-        final int cursorShortText = CursorUtil.getColumnIndexOrThrow(cursor, "short_text");
-        final int cursorSubText = CursorUtil.getColumnIndexOrThrow(cursor, "sub_text");
-        final int cursorUuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-        final int cursorData = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-        final int cursorRead = CursorUtil.getColumnIndexOrThrow(cursor, "read");
+        // Each name is looked up without throwing. A column missing from the query result gets
+        // the index ABSENT and is read as if every cell in it were NULL.
+        final int cursorHashContent = CursorUtil.getColumnIndex(cursor, "hash_content");
+        final int cursorTime = CursorUtil.getColumnIndex(cursor, "time");
+        final int cursorInsertTime = CursorUtil.getColumnIndex(cursor, "insert_time");
+        final int cursorPkgName = CursorUtil.getColumnIndex(cursor, "package_name");
+        final int cursorTitle = CursorUtil.getColumnIndex(cursor, "title");
+        final int cursorText = CursorUtil.getColumnIndex(cursor, "text");
+        final int cursorShortText = CursorUtil.getColumnIndex(cursor, "short_text");
+        final int cursorSubText = CursorUtil.getColumnIndex(cursor, "sub_text");
+        final int cursorUuid = CursorUtil.getColumnIndex(cursor, "uuid");
+        final int cursorData = CursorUtil.getColumnIndex(cursor, "data");
+        final int cursorRead = CursorUtil.getColumnIndex(cursor, "read");
         // This index is for the is_from column, whose value is passed to Notif as isFrom.
-        final int cursorIcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_from");
-        final int cursorIcUri = CursorUtil.getColumnIndexOrThrow(cursor, "icUri");
-        final int cursorHasImage = CursorUtil.getColumnIndexOrThrow(cursor, "hasImage");
-        final int cursorHasLink = CursorUtil.getColumnIndexOrThrow(cursor, "hasLink");
-        final int cursorDeleted = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+        final int cursorIcIndex = CursorUtil.getColumnIndex(cursor, "is_from");
+        final int cursorIcUri = CursorUtil.getColumnIndex(cursor, "icUri");
+        final int cursorHasImage = CursorUtil.getColumnIndex(cursor, "hasImage");
+        final int cursorHasLink = CursorUtil.getColumnIndex(cursor, "hasLink");
+        final int cursorDeleted = CursorUtil.getColumnIndex(cursor, "deleted");
+        final int[] mappedColumns = {cursorHashContent, cursorTime, cursorInsertTime, cursorPkgName,
+                cursorTitle, cursorText, cursorShortText, cursorSubText, cursorUuid, cursorData,
+                cursorRead, cursorIcIndex, cursorIcUri, cursorHasImage, cursorHasLink, cursorDeleted};
+        // A result with none of the sixteen columns is almost certainly the wrong query, so it
+        // still fails here, before any row is read and even when the page is empty.
+        requireAnyColumn(mappedColumns);
         // One GroupNotif is added per cursor row, so the list length equals the page's row count.
         final List<GroupNotif> groupNotifs = new ArrayList<GroupNotif>(cursor.getCount());
         while (cursor.moveToNext()) {
             final GroupNotif item;
             final Notif _tmpNotif;
-            // A Notif is built when at least one of the sixteen columns is non-NULL; it is skipped
-            // only when all of them are NULL. For example, a row with only a title set still
-            // yields a Notif, with its other fields read from NULL cells.
-            if (!(cursor.isNull(cursorHashContent) && cursor.isNull(cursorTime) && cursor.isNull(cursorInsertTime) && cursor.isNull(cursorPkgName)
-                    && cursor.isNull(cursorTitle) && cursor.isNull(cursorText) && cursor.isNull(cursorShortText) && cursor.isNull(cursorSubText)
-                    && cursor.isNull(cursorUuid) && cursor.isNull(cursorData) && cursor.isNull(cursorRead) && cursor.isNull(cursorIcIndex)
-                    && cursor.isNull(cursorIcUri) && cursor.isNull(cursorHasImage) && cursor.isNull(cursorHasLink)
-                    && cursor.isNull(cursorDeleted))) {
+            // A Notif is built when at least one present column is non-NULL; it is skipped only
+            // when every present column is NULL. For example, a row with only a title set still
+            // yields a Notif, with its other fields read from NULL cells or absent columns.
+            if (hasAnyValue(cursor, mappedColumns)) {
                 final int tmpHashCode;
                 // hash_content is read as an int, while time and insert_time are read as longs.
-                tmpHashCode = cursor.getInt(cursorHashContent);
+                tmpHashCode = readInt(cursor, cursorHashContent);
                 final long tmpTime;
-                tmpTime = cursor.getLong(cursorTime);
+                tmpTime = readLong(cursor, cursorTime);
                 final long insertTime;
-                insertTime = cursor.getLong(cursorInsertTime);
+                insertTime = readLong(cursor, cursorInsertTime);
                 final String _tmpPackageName;
-                _tmpPackageName = cursor.getString(cursorPkgName);
+                _tmpPackageName = readString(cursor, cursorPkgName);
                 final String _tmpTitle;
-                _tmpTitle = cursor.getString(cursorTitle);
+                _tmpTitle = readString(cursor, cursorTitle);
                 final String _tmpText;
-                _tmpText = cursor.getString(cursorText);
+                _tmpText = readString(cursor, cursorText);
                 final String _tmpShortText;
-                _tmpShortText = cursor.getString(cursorShortText);
+                _tmpShortText = readString(cursor, cursorShortText);
                 final String _tmpSubText;
-                _tmpSubText = cursor.getString(cursorSubText);
+                _tmpSubText = readString(cursor, cursorSubText);
                 final String _tmpUuid;
-                _tmpUuid = cursor.getString(cursorUuid);
+                _tmpUuid = readString(cursor, cursorUuid);
                 final byte[] notiData;
-                // The data column is read as a byte array and passed to Notif as is.
-                notiData = cursor.getBlob(cursorData);
+                // The data column is read as a byte array and passed to Notif as is; an absent
+                // column gives null, as a NULL cell does.
+                notiData = readBlob(cursor, cursorData);
                 final boolean _tmpRead;
-                final int _tmpReadInt = cursor.getInt(cursorRead);
                 // read, hasImage, hasLink and deleted are stored as integers; any nonzero value
-                // becomes true.
-                _tmpRead = _tmpReadInt != 0;
+                // becomes true, and an absent column becomes false.
+                _tmpRead = readBoolean(cursor, cursorRead);
                 final int isFrom;
-                isFrom = cursor.getInt(cursorIcIndex);
-                final String icon_name = cursor.getString(cursorIcUri);
+                isFrom = readInt(cursor, cursorIcIndex);
+                final String icon_name = readString(cursor, cursorIcUri);
                 final boolean _tmpHasImage;
-                final int _tmpHasImageInt = cursor.getInt(cursorHasImage);
-                _tmpHasImage = _tmpHasImageInt != 0;
+                _tmpHasImage = readBoolean(cursor, cursorHasImage);
                 final boolean _tmpHasLink;
-                final int _tmpHasLinkInt = cursor.getInt(cursorHasLink);
-                _tmpHasLink = _tmpHasLinkInt != 0;
+                _tmpHasLink = readBoolean(cursor, cursorHasLink);
                 final boolean _tmpDeleted;
-                final int _tmpDeletedInt = cursor.getInt(cursorDeleted);
-                _tmpDeleted = _tmpDeletedInt != 0;
+                _tmpDeleted = readBoolean(cursor, cursorDeleted);
                 // The argument order mirrors NotifDataSource.readNotifs. Six Strings sit side by
                 // side, as do two longs, so a swapped pair compiles without error.
                 _tmpNotif = new Notif(tmpHashCode, tmpTime, insertTime, _tmpPackageName, _tmpTitle, _tmpText,
@@ -123,4 +127,45 @@
         }
         return groupNotifs;
     }
+
+    private static void requireAnyColumn(int[] columns) {
+        for (int column : columns) {
+            if (column != ABSENT) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "The query result contains none of the notification columns");
+    }
+
+    // True when at least one present column holds a non-NULL value in the current row.
+    private static boolean hasAnyValue(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (column != ABSENT && !cursor.isNull(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The readers below treat an absent column like a NULL cell: 0, null or false.
+    private static int readInt(Cursor cursor, int column) {
+        return column == ABSENT ? 0 : cursor.getInt(column);
+    }
+
+    private static long readLong(Cursor cursor, int column) {
+        return column == ABSENT ? 0L : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return column == ABSENT ? null : cursor.getString(column);
+    }
+
+    private static byte[] readBlob(Cursor cursor, int column) {
+        return column == ABSENT ? null : cursor.getBlob(column);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int column) {
+        return readInt(cursor, column) != 0;
+    }
 }
